The date/time picker dialog always opens on the library's default date and time, probably the current moment. When a screen edits an existing book or expense, the user has to scroll back to the stored date before changing it. Callers should be able to say which date and time the picker opens on. Screens that don't specify one should behave exactly as they do today.

`buildPickerConfig()` creates a fresh `SublimeOptions`, selects the date tab and enables the date and time pickers. It never sets any date or time parameters. So `initializePicker` receives options with no starting point, and the picker falls back to whatever the library defaults to, most likely the current date and time. The fragment has no setter or argument through which a caller could pass a starting value. Every edit screen that already holds a date therefore opens the dialog somewhere unrelated to the value being edited.

`SublimeOptions` already offers `setDateParams(year, month, day)` and `setTimeParams(hour, minute, is24HourView)`. The feature comes down to getting the caller's values into `buildPickerConfig`. The setter approach the file already uses for `setCallback` would suggest plain fields. However, fields are lost when the system recreates the fragment. The fragment's arguments `Bundle` is saved and restored for us, so I store the values there under private keys. The public method `setInitialDateTime(year, month, day, hourOfDay, minute)` writes them, and `buildPickerConfig` reads them back.

The month uses the same zero-based numbering that `onDateTimeSet` reports. That way a caller can feed a previously received value straight back in. For the 12/24-hour flag I use the platform's `DateFormat.is24HourFormat(getActivity())`. The options are built inside `onCreateView`, so the activity is attached at that point. This needs one new import of `android.text.format.DateFormat`.

The setter creates the arguments `Bundle` only when none exists and otherwise adds to the existing one. This leaves any other arguments intact. `setArguments` throws once the fragment is added, so the setter has to be called before `show()`, and its Javadoc says so. In `buildPickerConfig`, the `Bundle` being present with `ARG_YEAR` is the signal to apply the date and time. A fragment that never had the setter called gets exactly the configuration it gets now. That covers every existing call site, none of which call the new method. The `Pair`'s Boolean half still depends only on the display options, so its doc comment stays accurate.

Take a caller that calls `setInitialDateTime(2016, 2, 14, 9, 30)` before showing the dialog. Today that call doesn't exist, and the picker opens on the library default. With the new lines, the options carry date params 2016/2/14 (14 March) and time params 9:30, with the clock style following the device setting. A caller that skips the call still reaches `config.setDisplayOptions(options)` with no date or time params set, just as now.

A test should check three things: a fragment with the setter called yields a config whose date and time params match the values passed, one without it yields unset params, and the values survive an arguments round trip.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,31 @@
   SublimePicker picker;
   PickerCallback callback;
 
+  private static final String ARG_YEAR = "initial_year";
+  private static final String ARG_MONTH = "initial_month";
+  private static final String ARG_DAY = "initial_day";
+  private static final String ARG_HOUR = "initial_hour";
+  private static final String ARG_MINUTE = "initial_minute";
+
   public void setCallback(PickerCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the date and time the picker opens on. The month uses the same zero-based numbering that
+   * onDateTimeSet reports. Must be called before the dialog is shown; without it the picker opens
+   * on its default date and time.
+   */
+  public void setInitialDateTime(int year, int month, int day, int hourOfDay, int minute) {
+    if (getArguments() == null) {
+      setArguments(new Bundle());
+    }
+    Bundle args = getArguments();
+    args.putInt(ARG_YEAR, year);
+    args.putInt(ARG_MONTH, month);
+    args.putInt(ARG_DAY, day);
+    args.putInt(ARG_HOUR, hourOfDay);
+    args.putInt(ARG_MINUTE, minute);
   }
 
   @Override
@@ -58,6 +82,14 @@
 
     // Choose the DatePicker tab
     config.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
+
+    // Open on the caller's date/time if one was given
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_YEAR)) {
+      config.setDateParams(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+      config.setTimeParams(args.getInt(ARG_HOUR), args.getInt(ARG_MINUTE),
+          DateFormat.is24HourFormat(getActivity()));
+    }
 
     int options = 0 | SublimeOptions.ACTIVATE_DATE_PICKER | SublimeOptions.ACTIVATE_TIME_PICKER;
 
